In the image pager, a full-size page whose image cannot be loaded stays blank. Nothing tells the user that the load failed, and the page offers no way to try again while it is alive. A failed page should show a visible error marker, and tapping it should load that page's image again. Such a tap should not toggle the system UI. Once the image has loaded, taps go back to toggling the system UI as they do today. Existing callers should keep working without changes, and thumbnails are not part of this.

Each page asks Glide to load its URI straight into the zoomable image view, and that is the end of it. The request has no error drawable and no listener, so a failed load leaves the view with nothing in it, and the adapter never learns that anything went wrong. The tap listener has no such knowledge either: whatever the state of the page, it calls toggleSystemUI. The cause is therefore one missing piece of information, the outcome of the load, which both the picture and the tap handling need.

Failure is realistic here. The items are URIs, and a URI can point at content that has been removed, that the app may no longer read, or that is briefly unavailable. The last case makes a retry worthwhile. Because the request uses DiskCacheStrategy.NONE and skips the memory cache, a second attempt goes back to the source instead of to a stored copy, which is what a user who taps again expects.

I keep the outcome as a local flag inside instantiateItem, captured by that page's tap listener and by its load callback. A set of failed positions or views on the adapter would also work, but destroyItem would then have to clean it up, and a load finishing after removal could put a stale entry back. With a captured flag the state lives exactly as long as the page does, and two neighbouring pages cannot confuse each other.

For the marker I use a platform drawable through Glide's own error option, so no new layout or resource is needed. It also matters for the tap: the photo view probably ignores touches while it has no drawable, so a page left blank might never deliver the tap that is meant to retry it. With the marker in the view, the existing tap listener has something to work on. The marker can then be dragged or zoomed like a picture, which I accept.

The request moves into a private helper that takes the view, the URI and a callback saying whether the load failed. The first load and the retry both go through it, so they cannot drift apart in cache or animation settings. Both listener methods return false, which leaves Glide to put the marker or the image into the view as usual; returning true from the failure method would claim the event and the marker would not be set.

The callback reports success as well as failure, and that is deliberate. Glide probably restarts unfinished requests on its own when the screen comes back to the foreground, so a failed page can recover without a tap. If only failures were recorded, the flag would stay true and the next tap on a perfectly good image would reload it. I also reset the flag when a retry starts, so a tap that arrives while the load is running is not treated as another retry. All attempts on a page share one flag, so it does not matter which attempt's listener delivers the result.

Take three items where the one at position 2 cannot be read. Today the load for position 2 fails, the view stays empty, and a tap that reaches the listener calls toggleSystemUI once. With the new behaviour the failure sets the flag to true and the marker appears; a tap sets the flag to false and starts the load again, with no call to toggleSystemUI. If the URI is still unreadable, the flag returns to true and the marker comes back. If it has become readable, the image appears, the flag is false, and the following tap calls toggleSystemUI. For position 0, which loads at once, the flag stays false throughout and each tap calls toggleSystemUI as before.

The constructor is untouched, so callers compile as they are. AttachmentPreviewFragment passes only a context and the URIs, so its tap callback is the default that does nothing; it still gains the retry, because that lives in the adapter and does not depend on the callback. A caller that does supply toggleSystemUI sees one difference: it is not called for a tap on a failed page. The class comment says that taps are passed to the callback, so it has to mention this exception.

A test should pin down four things: a failed load leaves a drawable in the view; a tap in that state starts a load and does not call toggleSystemUI; a tap after a successful retry calls it exactly once; and a page that recovers without a tap does not reload on the next one. It is also worth checking that a failure on one page leaves taps on its neighbour alone.

@@ -2,19 +2,25 @@
  * Pages through a fixed list of image URIs in a ViewPager, each page a zoomable image loaded by
  * Glide. The inflated page view is itself the page key: instantiateItem adds and returns it,
  * isViewFromObject compares by identity, and destroyItem removes it. Drag and tap gestures on the
- * image are passed to the two callbacks, whose defaults do nothing. Separate thumbnail views can
- * be built for any position.
+ * image are passed to the two callbacks, whose defaults do nothing. The exception is a page whose
+ * image failed to load: it shows an error marker, and a tap on it loads the image again. Separate
+ * thumbnail views can be built for any position.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenlelia.messaging.core.common.ui.utils.views.image.ZoomableImageView
 import com.bumptech.glide.Glide
 import com.github.chrisbanes.photoview.OnViewDragListener
@@ -58,17 +64,23 @@
                 onImageMoved(imageView.isAtEdge)
             }
         })
+        val uri = items[position]
+        var loadFailed = false
+        val loadImage = {
+            loadFailed = false
+            loadPageImage(imageView, uri) { failed -> loadFailed = failed }
+        }
         imageView.setOnViewTapListener(object : OnViewTapListener {
             override fun onViewTap(view: View, x: Float, y: Float) {
-                toggleSystemUI()
+                // A failed page has no image to look at, so a tap on it retries the load instead.
+                if (loadFailed) {
+                    loadImage()
+                } else {
+                    toggleSystemUI()
+                }
             }
         })
-        Glide.with(view.context)
-            .load(items[position])
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-            .dontAnimate()
-            .into(imageView)
+        loadImage()
         container.addView(view)
         return view
     }
@@ -76,4 +88,31 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private fun loadPageImage(imageView: ZoomableImageView, uri: Uri, onFinished: (failed: Boolean) -> Unit) {
+        // Both listener methods return false, so Glide still puts the image or the marker in place.
+        Glide.with(imageView.context)
+            .load(uri)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontAnimate()
+            .error(android.R.drawable.ic_menu_report_image)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    onFinished(true)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onFinished(false)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 }
